When the practical exercise dialog is kept and shown a second time, it still lists the expressions and highlights the row it had the first time, even if new items or a new selected position were set in between. Each showing should reflect the values set most recently, so that callers can reuse one dialog instead of building another. The first showing must look as it does now.

Today onCreate creates the ExerciseAdapter, hands it items and levelIndex, and attaches it to levelList. Android runs a dialog's onCreate once, on the first show, so those values are frozen from then on. setItems only replaces the field, and its comment admits that a call after onCreate has no effect; the comment beside setSelectedIndex says the same of setLevelIndex. A caller who reuses the dialog gets no error, just an outdated list.

The platform already has a hook with the right frequency: onStart runs each time a dismissed dialog is shown, and on the first showing it runs right after onCreate. If I move the two adapter calls and setAdapter there, in the same order, the first showing gets the same data as before and every later one reads the fields afresh. Creating the adapter stays in onCreate, since one instance is enough.

The alternative is to have both setters push into the adapter directly. That needs a check in each for whether onCreate has run, and setting items and position one after the other would briefly pair a new list with an old index. It would also depend on whether the adapter's setters refresh the attached list, which I would have to check. Calling setAdapter again makes the ListView rebuild its rows whatever the adapter does. The price is that a value set while the dialog is on screen waits for the next showing, and the comments should say so plainly.

Take three expressions with levelIndex 0 on the first showing, then setLevelIndex(2), and show the dialog again after it has been dismissed. Under the present lines the adapter still holds 0, so the first row stays highlighted; with the new lines onStart passes 2 and the third row is highlighted. Likewise, if setItems supplies a different list of five between showings, the adapter keeps the old three today and receives the five afterwards. One side effect is visible: attaching the adapter again puts the list back at its top, so a reused dialog no longer keeps the scroll position it had when it was dismissed. That seems right when the contents may have changed. If the adapter tracks a selection of its own, that is probably reset to levelIndex as well.

HarvardGetOverviewActivity builds a new dialog and calls setItems on it straight away, so it should notice nothing. The comments that demand values before onCreate become wrong and need rewording, including the class description. A test should show the dialog, dismiss it, set another list and position, show it again and check both the row count and the highlighted row. It should also pin that a first showing with no setItems call still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists core expressions in a ListView through ExerciseAdapter, with
  * one entry marked as selected. Callers pass the list with setItems and the selected position with
- * setLevelIndex before showing it. onCreate builds the adapter from those values, so both must be
- * set first. The cancel text notifies the optional callback with index 0, dismisses the dialog and
- * records a tracking event.
+ * setLevelIndex before showing it. onStart hands those values to the adapter on every showing, so
+ * one dialog can be dismissed, given new values and shown again. The cancel text notifies the
+ * optional callback with index 0, dismisses the dialog and records a tracking event.
  */
 package com.dalvilia.wyd.ui.dialog.harvard;
 
@@ -79,12 +79,8 @@
         cancelText = findViewById(R.id.m_cancel_tv);
 
         adapter = new ExerciseAdapter(context);
-        adapter.setItems(this.items);
-        // levelIndex is read only here, so a later setLevelIndex call doesn't move the highlighted
-        // row of an already created dialog.
-        adapter.setSelectedIndex(levelIndex);
+        // onStart fills the adapter and attaches it to levelList, on this and every later showing.
 
-        levelList.setAdapter(adapter);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +94,21 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, the single place the list is handed to the
-     * adapter.
+     * Runs on every showing, unlike onCreate, so a reused dialog picks up the latest items and
+     * levelIndex.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.setItems(this.items);
+        adapter.setSelectedIndex(levelIndex);
+        // Attaching the adapter again makes the list rebuild its rows and return to the top.
+        levelList.setAdapter(adapter);
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown. A dialog that is already on screen keeps its
+     * current list until then; the same goes for setLevelIndex.
      */
     public void setItems(List<LessonDetailResponseBean.CoreExpressionBean> items) {
         this.items = items;
